The two-segment toggle forgets which side the user picked whenever its screen is recreated, for example after a rotation or when the system restores the activity. After recreation the toggle shows either whatever the screen selects by default or no highlighted side at all, while the user had chosen the other one. The highlighted side should survive the normal view state save and restore, just as built-in widgets keep their checked state. Restoring it should only bring back the visual selection. It should not fire the click callbacks a second time.

The toggle keeps no record of which side is selected. `leftToggleSelected` and `rightToggleSelected` only swap the backgrounds of `leftToggle` and `rightToggle` and flip the title colours between white and black. The only memory of the choice is the drawables and title colours sitting on the two segments. The header comment even says that no side is marked selected until one of those methods runs or a click happens. `CustomToggle` extends `CardView` and does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection goes into the saved instance state.

The result follows from that. When the hierarchy is rebuilt, the toggle is inflated fresh from `custom_toggle`. Its segments get whatever backgrounds the layout gives them, and then the fragment probably applies its own default selection. The child `RelativeLayout`s and text views do take part in state saving if they carry ids, but backgrounds and text colours are not saved state for those classes. So the user's choice is lost. Take a concrete case. A user taps the right segment, so the right side has `right_toggle_selected` with white text and the left side has `left_toggle_not_selected` with black text. Then the device rotates. Under the present code the new toggle ends up as the screen's default leaves it, which is probably the left side or neither. Under the new code the right side comes back highlighted.

I want the selection to be state the view owns. I add an int field `selectedSide` with three private constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, and it starts at `SIDE_NONE`. This matches the header's promise that nothing is selected at first. `leftToggleSelected` and `rightToggleSelected` each set the field before they change the visuals. Both click listeners go through those methods, so clicks update the field too, and no listener code has to change.

Next I save and restore the field. `onSaveInstanceState` wraps the superclass state in a `Bundle` under one key and puts `selectedSide` under another. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`, because it needs far less code and the file only has to persist one int. `Bundle` and `Parcelable` become new imports next to `android.os.Build`. `onRestoreInstanceState` checks that the incoming state really is a `Bundle`. If it is not, for example state saved by some other path, it passes the state straight to super, so nothing breaks. If it is a `Bundle`, it unwraps the super state, hands that on, and then reapplies the stored side by calling `leftToggleSelected` or `rightToggleSelected`. `SIDE_NONE` leaves the segments as they are.

I considered restoring through the click listeners, which would mean calling `performClick` on the stored segment. I reject that. It would run the caller's `Runnable` during state restoration, and the fragment is probably already reloading its data on its own during recreation. Firing the callback there could start a second load, or start one before the fragment is ready. The task asks only for the visual selection, and the plain select methods do exactly that without touching the callbacks.

Timing matters as well. A fragment restores its view hierarchy state after `onViewCreated`. If the screen calls `leftToggleSelected` as a default in `onViewCreated`, the restore runs afterwards and overrides that default with the saved side. That is the behaviour I want. If the screen instead sets its default later, for example after data arrives, it would still win over the restored state. That order is the screen's business and this class cannot decide it. It still has to be checked against how the screen actually drives the toggle.

The system only saves a view's state when the view has an id. The generated binding exposes the toggle as a field named `toggle`, so the layout probably gives it an id. Without one the new methods are simply never called, and behaviour matches today's. It is worth keeping in mind for any future screen that uses the widget. If one screen ever holds two toggles, they need distinct ids, but that is true of every stateful view.

For everything else, nothing a caller relies on changes. `setLeftText`, `setRightText`, both select methods and both listener setters keep their signatures and their visible effect, and they still run the caller's `Runnable` after the visual switch. The new constants and the field are private. The saved keys carry a class-specific prefix so they cannot clash with anything else in the `Bundle`. The state is transient instance state and not stored data that anything else reads. I also update the header comment so it no longer suggests the selection lives only in the drawables. It should say that the chosen side is kept across a state save and restore without calling the callbacks.

One edge case is a toggle that never had a side chosen. It saves `SIDE_NONE`, and on restore nothing is forced onto the segments, so the layout's look stays as it is. Another is a superclass state that is the empty placeholder state. That can go into the `Bundle` and come back out safely, so the restore can always hand it back to super.

A test should pin down the round trip. It should create the toggle, give it an id, call `rightToggleSelected`, save the instance state, restore that state into a freshly created toggle, and assert that the right title's text colour is white and the left one's is black. A second case should set a listener with a counting `Runnable`, do the same round trip, and assert the counter is still zero, proving that restoring does not run callbacks. A third case should check that restoring a toggle saved with no selection leaves both titles at their layout colours.

@@ -3,7 +3,9 @@
  * titles, and rounds the card's corners. Selecting a side gives it the selected background and
  * white text, and gives the other side the unselected background and black text. The click
  * listeners apply that change before running the caller's Runnable, so the callback sees the
- * updated state. No side is marked selected here until a select method or a click runs.
+ * updated state. No side is marked selected here until a select method or a click runs. The
+ * selected side is kept in the saved instance state and reapplied when the view is restored,
+ * without running the callers' Runnables again.
  */
 package rentalin.lf.com.ui.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,14 @@
 
     private RelativeLayout leftToggle, rightToggle;
     private AppCompatTextView leftToggleTitle, rightToggleTitle;
+
+    private static final String STATE_SUPER = "customToggle.superState";
+    private static final String STATE_SELECTED_SIDE = "customToggle.selectedSide";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int selectedSide = SIDE_NONE;
 
     public CustomToggle(Context context) {
         super(context);
@@ -56,6 +68,7 @@
     }
 
     public void leftToggleSelected(){
+        selectedSide = SIDE_LEFT;
         setBackground(leftToggle, ContextCompat.getDrawable(leftToggle.getContext(), R.drawable.left_toggle_selected));
         leftToggleTitle.setTextColor(Color.WHITE);
 
@@ -64,6 +77,7 @@
     }
 
     public void rightToggleSelected(){
+        selectedSide = SIDE_RIGHT;
         setBackground(rightToggle, ContextCompat.getDrawable(rightToggle.getContext(), R.drawable.right_toggle_selected));
         rightToggleTitle.setTextColor(Color.WHITE);
 
@@ -80,6 +94,37 @@
             view.setBackground(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_SIDE, selectedSide);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved selection visually only; the click Runnables are not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switch (bundle.getInt(STATE_SELECTED_SIDE, SIDE_NONE)) {
+            case SIDE_LEFT:
+                leftToggleSelected();
+                break;
+            case SIDE_RIGHT:
+                rightToggleSelected();
+                break;
+            default:
+                break;
         }
     }
 
